On the diagnosis screen the arrows move only one disease at a time, so reaching the far end of a long list takes many taps. Let users press and hold the right arrow to reach the last disease and the left arrow the first, with single taps unchanged.

Both arrow listeners in `initNavigation` do the same thing: log an analytics event, check that the adapter has pages, shift `currentPosition` by one and hand it to the pager. No gesture on the arrows covers more than one page. With six diseases and the first on screen, reaching the last takes five taps. Holding the arrow brings nothing extra, because no long-click listener is set and the release simply counts as an ordinary click.

I want the shortcut on the arrows themselves. Separate first and last buttons would need a layout change and more room on screen for something used only occasionally. Wrapping round at the ends would alter what a plain tap means. A long press leaves both click listeners exactly as they are and needs only the item count, which the adapter already supplies.

The target is `adapter.getItemCount() - 1` on the right and 0 on the left. From index 0 of six pages, holding the right arrow today ends at index 1; with the new listener it asks for index 5. Holding the left arrow at index 5 goes to 0 instead of 4. I leave `currentPosition` alone here, since the pager's scroll callback probably refreshes it as the page moves, and the jump does not depend on its value. The listeners must return true, otherwise releasing the arrow would also fire the click and add a step and a second event.

With no pages the count is 0 and the right-hand target would be -1, so I keep the same count check as the taps: the gesture is logged and the pager stays put. With a single page both targets are 0, so nothing moves. Each long press is logged under its own event name, `OpenLastDisease` or `OpenFirstDisease`, which keeps the next and previous counts meaningful. A test should pin down the two targets with several pages, the empty case, and that a long press triggers no additional single step.

@@ -114,12 +114,31 @@
             }
         });
 
+        // Holding the right arrow jumps to the last page; returning true keeps the release from
+        // also counting as a tap.
+        getBind().ivArrowRightFarmInfo.setOnLongClickListener(view -> {
+            CommonUtils.trackAnalyticsWithAppUsage(analytics,"OpenLastDisease","Click","Open last disease");
+            if (adapter.getItemCount() > 0){
+                getBind().viewPager.setCurrentItem(adapter.getItemCount() - 1,true);
+            }
+            return true;
+        });
+
         getBind().ivArrowLeftFarmInfo.setOnClickListener(view -> {
             CommonUtils.trackAnalyticsWithAppUsage(analytics,"OpenPreviousDisease","Click","Open previous disease");
             if (adapter.getItemCount() > 0){
                 currentPosition--;
                 getBind().viewPager.setCurrentItem(currentPosition,true);
             }
+        });
+
+        // Holding the left arrow jumps back to the first page.
+        getBind().ivArrowLeftFarmInfo.setOnLongClickListener(view -> {
+            CommonUtils.trackAnalyticsWithAppUsage(analytics,"OpenFirstDisease","Click","Open first disease");
+            if (adapter.getItemCount() > 0){
+                getBind().viewPager.setCurrentItem(0,true);
+            }
+            return true;
         });
     }
 
